A favourite entry can only be compared as a whole today: two records count as equal only if all seven fields match exactly, including the id, the creation date and the raw phone number text. There is no way to ask whether a favourite points at a given phone number once spacing, dashes or an international "+" or "00" prefix are ignored. There is also no way to ask whether two records describe the same favourite for the same user and service. Screens that look up a favourite by number or guard against saving duplicates need both answers. Every caller should not have to reinvent them.

The class is an immutable value record with seven public final strings. Its only comparison is `equals`, which is exact field-for-field equality. The comment inside it says so directly: a null field matches only a null, and a `favMsisdn` that differs only by spacing or a prefix makes the records unequal. For a value type that is the right contract, since `hashCode` has to agree with it. But it means the class offers nothing for the two questions its users actually ask about a favourite: "is this the number I am looking at?" and "is this already in my favourites?"

Take the first question. A stored `favMsisdn` of "+44 20 7946 0000" and a typed number of "0044-20-7946-0000" are the same subscriber. Nothing in the class can say so, and `equals` is no help because it compares whole records, not one number. Take the second. The favourites list comes back from the server as `List<FavouriteData>`, and each row carries its own `id` and `createdDate`. Two rows with ids "1" and "2", identical `userId`, `serviceId` and `favUserId` "u9", but different creation dates, are unequal under `equals`. They still describe one favourite saved twice.

I do not want to loosen `equals` or `hashCode`. Both are final, probably relied on by collections and by the parceling subclasses. Their comments pin the field order, and changing them would change behaviour for every existing caller. Instead I am adding two plainly named, final instance methods beside them. `matchesMsisdn(String)` answers the number question and `isSameFavourite(FavouriteData)` answers the duplicate question. Both are additive, so the Gson adapter that writes the seven fields one by one and the Retrofit call that returns the list keep compiling and producing the same output. A static constant is never serialized by that adapter, which writes named fields explicitly.

The normalisation lives in one private static helper, `normalizeMsisdn`, so both methods agree on what "the same number" means. It trims the input, drops a leading "00" international prefix, and then keeps only the characters '0' to '9'. That strips spaces, dashes, brackets and a leading "+". If nothing is left, or the input was null, it returns null. I name the "00" prefix in a private constant, `INTERNATIONAL_PREFIX`, rather than repeating the literal. A regex would also work, but a simple character loop matches the plain, explicit style of the rest of the class and avoids compiling a pattern on every call.

`matchesMsisdn` normalises both sides and returns true only when the normalised stored number is non-null and equal to the normalised argument. So a favourite with a null or digit-less `favMsisdn` never matches anything, not even another null. That differs on purpose from `equals`, where null matches null. "No number" should never count as "the number you asked about". With the example above, "+44 20 7946 0000" becomes "442079460000", and "0044-20-7946-0000" loses its "00" and its dashes to become the same string, so the method returns true.

`isSameFavourite` first returns false for a null argument and true for the same instance. It then requires the owner side to agree: `userId` and `serviceId`, compared with the same null-safe ternary that `equals` uses, so a null owner field still matches only a null. If the owner differs, the answer is false. Otherwise, when both records carry a `favUserId`, that id alone decides, because it is the server's own identity for the favourite user and is stronger than a phone number. Only when either side lacks a `favUserId` does it fall back to `matchesMsisdn` on the other record's number. The `id`, `favUserName` and `createdDate` are deliberately ignored. They are exactly the fields that differ between two saves of one favourite, or that the user may have renamed. For the two rows with ids "1" and "2", the owners match and both `favUserId` values are "u9", so the result is true while `equals` still says false.

There are limits I accept and want documented in the method comments. The helper does not translate national forms into international ones. "020 7946 0000" normalises to "02079460000" and will not match "+44 20 7946 0000", because the class has no idea which country code applies. Guessing one would produce false positives between countries. A number that genuinely starts with "00" as a local form would lose those two digits, but both sides lose them alike, so matching between two such numbers still works. `isSameFavourite` is symmetric whenever both ids are present. In the fallback it compares the two normalised numbers, which is also symmetric.

Two comments need to stay truthful. The class header describes what the record offers, so I extend it to mention the looser checks and what they ignore. The comment in `equals` correctly says a differently formatted `favMsisdn` makes records unequal. I keep that sentence and add a pointer to the two new methods, so a reader landing there knows where the formatting-blind comparison lives. Nothing else in `toString` or `hashCode` changes.

A test should pin down several things. `matchesMsisdn` must be true for "+44 20 7946 0000" against "0044-20-7946-0000" and against "442079460000". It must be false against "020 7946 0000", false for a null argument, and false when the stored number is null or has no digits. `isSameFavourite` must be true for two records that differ only in `id`, `favUserName` and `createdDate`. It must be false when `serviceId` differs, false when both `favUserId` values are present but different even if the numbers match, and true when one `favUserId` is null but the numbers match after normalisation. It must be false for a null argument. A final check should confirm that `equals` and `hashCode` give the same results as before for all of these pairs.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record for a favourite entry: seven strings linking a user and a service to a
  * favourite user's id, name and msisdn, plus a creation date. equals, hashCode and toString all
- * cover the same seven fields in declaration order, so equal records always hash alike. The
- * methods are final, and parceling is left to subclasses.
+ * cover the same seven fields in declaration order, so equal records always hash alike. For
+ * looser checks, matchesMsisdn compares a phone number ignoring its formatting, and
+ * isSameFavourite tells whether two records name the same favourite regardless of id, name and
+ * creation date. The methods are final, and parceling is left to subclasses.
  */
 package app.model;
 
@@ -20,6 +22,8 @@
     this.createdDate = createdDate;
   }
 
+  private static final String INTERNATIONAL_PREFIX = "00";
+
   public final String id;
 
   public final String userId;
@@ -34,13 +38,25 @@
 
   public final String createdDate;
 
+  /**
+   * Returns true if {@code msisdn} names the same number as favMsisdn once spacing, punctuation
+   * and a leading "+" or "00" are ignored. National forms are not translated, so "020..." does
+   * not match "+44 20...". Returns false when either number is null or has no digits.
+   */
+  public final boolean matchesMsisdn(String msisdn) {
+    String mine = normalizeMsisdn(this.favMsisdn);
+    String theirs = normalizeMsisdn(msisdn);
+    return mine != null && mine.equals(theirs);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (object == this) {
       return true;
     }
     // A null field matches only a null. Comparison is exact and case-sensitive, so a favMsisdn
-    // that differs only by spacing or a prefix makes the records unequal.
+    // that differs only by spacing or a prefix makes the records unequal. matchesMsisdn and
+    // isSameFavourite give the looser, formatting-blind comparison.
     if (object instanceof FavouriteData) {
       FavouriteData that = (FavouriteData) object;
       return (this.id == null ? that.id == null : this.id.equals(that.id))
@@ -52,6 +68,30 @@
        && (this.createdDate == null ? that.createdDate == null : this.createdDate.equals(that.createdDate));
     }
     return false;
+  }
+
+  /**
+   * Returns true if {@code other} records the same favourite as this one: the same userId and
+   * serviceId, and then the same favUserId when both records carry one, or otherwise a matching
+   * favMsisdn. The id, favUserName and createdDate are ignored, so a favourite saved twice is
+   * recognised as one.
+   */
+  public final boolean isSameFavourite(FavouriteData other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    boolean sameOwner = (this.userId == null ? other.userId == null : this.userId.equals(other.userId))
+        && (this.serviceId == null ? other.serviceId == null : this.serviceId.equals(other.serviceId));
+    if (!sameOwner) {
+      return false;
+    }
+    if (this.favUserId != null && other.favUserId != null) {
+      return this.favUserId.equals(other.favUserId);
+    }
+    return matchesMsisdn(other.favMsisdn);
   }
 
   @Override
@@ -90,4 +130,24 @@
     return h;
   }
 
+  // Trims the number, drops a leading "00" international prefix and keeps only the digits, so
+  // spaces, dashes, brackets and a leading "+" disappear. Returns null for null or no digits.
+  private static String normalizeMsisdn(String msisdn) {
+    if (msisdn == null) {
+      return null;
+    }
+    String trimmed = msisdn.trim();
+    if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+      trimmed = trimmed.substring(INTERNATIONAL_PREFIX.length());
+    }
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
 }
